DefaultCarConnectionController sends onConnected or onDisconnected to its listeners for every HELLO_SERVICE event, even when the event only repeats the state they already know. A listener that starts work in onConnected then has to filter duplicates itself. Whoever creates the controller should be able to ask for callbacks only on real state changes. Controllers created the way they are today must keep behaving as they do now.

notifyConnectionState writes the incoming value to the connected flag and then always broadcasts, choosing notifyConnected or notifyDisconnected from that flag. It never compares the new value with the stored one. The flag therefore records the state, but nothing uses it here to tell a transition from a repetition. If the connection reports the same HELLO_SERVICE state twice, every listener gets the same callback twice, and each listener that does work on connect needs its own guard.

I want the choice made at construction, through a Boolean constructor parameter named skipRepeatedState that defaults to false. Dropping repeats unconditionally would be shorter, but a listener may use a second onConnected as a cue to refresh something, and that would stop without warning. Tracking the last delivered state per listener would also work, but it duplicates information the controller already has: a new listener is told the current state when it registers, and later changes are broadcast. The single stored flag is enough to recognise a repeat for all of them.

The comparison has to sit inside synchronized(lock), before the flag is written. If it were made outside, two threads delivering the same event could both compare against the old state and both broadcast. Returning early from inside the block is safe, because synchronized is inline and releases the monitor on the way out. When the state is a repeat, the flag already holds the right value, so skipping the assignment loses nothing.

Take a controller that is already connected and receives another connect event, so that notifyConnectionState(true) runs with the flag at true. Today the flag is set to true again and onConnected goes out once more; with the default of false, that stays the same. With skipRepeatedState set to true, the method returns before the broadcast. A disconnect event after that differs from the stored value, so the flag becomes false and onDisconnected is broadcast in either mode. The less obvious case is a disconnect event arriving before any connect event. The controller starts out disconnected, so with the option on this event counts as a repeat and is not broadcast. That is right, because a listener has already been told it is disconnected at registration. The parameter's documentation should say so.

CarConnectionManager constructs the controller with carConnection and logger only, and the default value keeps that call compiling with today's behaviour. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that uses it. The header comment describes each event as producing a broadcast, so it needs to mention the exception. Tests should pin down that two connect events give two broadcasts by default and one with the option on, that connect, disconnect, connect still gives three broadcasts with the option on, and that an initial disconnect event adds no callback there. Delivery probably happens on the notifier's own thread, so those tests should wait for callbacks before counting them.

@@ -1,7 +1,8 @@
 /*
  * Bridges a CarConnection to CarConnectionCallback listeners. The controller registers itself as
  * the connection's listener at construction and turns HELLO_SERVICE connect and disconnect events
- * into a stored connected flag plus a broadcast. It maps integer response codes from consent and
+ * into a stored connected flag plus a broadcast. Broadcasts that would only repeat the stored
+ * state can be switched off at construction. It maps integer response codes from consent and
  * Wi-Fi exchange events into ResultCode and ErrorCode. Broadcasts go through a CallbackNotifier,
  * while a newly registered listener is first told the current state directly, under the same lock
  * that guards state changes. Request triggers pass straight to the CarConnection, and their
@@ -20,9 +21,17 @@
 import com.sysalio.connected.sdk.util.notifier.CallbackNotifier
 import com.sysalio.connected.sdk.util.notifier.CallbackNotifierProvider
 
-class DefaultCarConnectionController(
+/**
+ * @param skipRepeatedState when true, a HELLO_SERVICE event that reports the state already stored
+ * is not broadcast, so listeners hear only of real changes. A controller starts out disconnected,
+ * so a disconnect event that arrives before any connect event counts as a repeat as well. When
+ * false, which is the default, every such event is broadcast. The state told to a listener at
+ * registration does not depend on this option.
+ */
+class DefaultCarConnectionController @JvmOverloads constructor(
     private val carConnection: CarConnection,
-    private val logger: CarLogger
+    private val logger: CarLogger,
+    private val skipRepeatedState: Boolean = false
 ) : CarConnectionController, CarConnectionListener {
 
     companion object {
@@ -103,10 +112,16 @@
 
     /**
      * Setting the flag and handing the broadcast to the notifier under one lock keeps the stored
-     * state in step with the order of broadcasts.
+     * state in step with the order of broadcasts. The check for a repeated state is made under
+     * that lock too, so two equal events cannot both be compared with the same old state.
      */
     private fun notifyConnectionState(connected: Boolean) {
         synchronized(lock) {
+            if (skipRepeatedState && this.connected == connected) {
+                // Each listener has already been given this state, either by an earlier broadcast
+                // or when it was registered.
+                return
+            }
             this.connected = connected
             if (this.connected) {
                 callbackNotifier.notifyListeners { notifyConnected(it) }
